AuditStatus mixes two ideas. It is a code with a name and a letter, but it also says where audit records go: nowhere, to one of two destinations, or to both. Only the first idea can be used. Code that wants to know whether a status covers a destination, or what two statuses amount to together, has to spell out the cases itself and can easily forget "B". Let callers ask whether a status audits anything and whether it covers another, merge two or many statuses, take one out of another, and list the single destinations. Existing codes, names, letters and lookups must stay as they are.

Each constant carries three facts today: an int code, a name that repeats the constant's spelling, and a one-letter literal. The constructor stores exactly those three and nothing else. The four literals are "I", "O", "G" and "B", with codes 1 to 4. That is enough to translate a status between its representations, but it says nothing a program can use about how the statuses relate to each other.

They do relate. The comment on the last constant says that it stands for both of the middle two, and the first one is the inactive case. So the enum is really the full list of subsets of a two-element set: none, the first, the second, both. That knowledge lives only in a constant's spelling and a comment, so any code that needs it has to restate it.

The typical mistake is easy to picture. A caller that wants to know whether the "O" destination is audited compares its status with the "O" constant. For a status of "O" the answer is right. For a status of "B" the comparison is false, although "B" covers that destination too. Nothing in the type hints at the trap, and the caller must remember a second comparison every time.

The int codes do not help either, and they can mislead. Codes 2 and 3 share a bit, so a mask test on getValue() claims that "G" covers "O", since 3 & 2 is 2. Merging by code is no better: 2 | 3 gives 3, which is "G" alone, when the right answer is "B" with code 4. The codes are identifiers, not flags, and they probably appear in saved data, so renumbering them is out of the question.

I therefore want a fourth fact per constant: which destinations it covers, as a small bit set kept apart from the code. "I" gets 0, "O" gets 1, "G" gets 2 and "B" gets 3. The field is private and has no getter, because the bit layout is an internal detail. Exposing it would create a second public numbering beside the code, and the two would sooner or later be confused.

There is a shorter route. The code minus one happens to yield exactly these bits, so I could compute them and leave the constants alone. I decide against it. It would turn a coincidence of numbering into a rule that nobody reading the constants would suspect, and a fifth status with code 5 would silently get a meaningless set. Writing the bits beside each constant costs one argument and makes the meaning something a reader can check.

Another option is a pair of yes/no questions, one for each destination. That solves the comparison trap but not merging or removal, and callers would still have to branch over four results to build a status back up. Expressing everything between statuses is more compact: includes, combine and exclude all take another AuditStatus, so the two single-destination constants serve as the vocabulary for destinations and no new type is needed.

On the bits, the operations are ordinary set arithmetic. includes checks that all of the other status's bits are present in this one. combine takes the union, and exclude clears the other's bits. The last two need a way back from bits to a constant, which is a small private lookup over VALUES. All four mixes of two bits have a constant, so that lookup always succeeds for results built from existing statuses.

Should somebody later add a destination without adding every mix, the lookup could come up empty. Returning null would fit a public lookup for outside input, but here the input is computed by the enum itself, so a miss means that the table of constants is inconsistent. I prefer an IllegalArgumentException that carries the bits over a null that surfaces somewhere far away. The constructor comment also says that no two constants may share the same bits.

Take "O" and "G" as an example. With the present members, a caller holding both has two separate objects with codes 2 and 3 and must know by itself that the answer is "B". With the new ones, combine computes 1 | 2, which is 3, and returns the constant whose toString gives "B". Going back, excluding "O" from "B" computes 3 & ~1, which is 2, and yields "G". Excluding "G" from "O" leaves 1, so the result is still "O".

The inactive status needs a decision. As the empty set it is included in every status, itself included, so asking whether "G" includes INACTIVE gives true. That is consistent, but it may surprise somebody who reads the call as "is it inactive", so the code says it in a comment. For the plain question there is isActive, which is false only for INACTIVE. Combining with INACTIVE changes nothing, and excluding a status from itself gives INACTIVE.

Merging many statuses is the same operation repeated, and INACTIVE is the natural starting value, so combineAll on an empty collection returns it. The reverse, split, lists the constants with exactly one bit that the status includes. It gives an empty list for "I", a single entry for "O" or "G", and two entries for "B", in the order of VALUES. Each call builds a fresh list, so a caller may alter it freely. The comment on VALUES names only the text lookups, so it has to mention this use as well.

Existing users should notice nothing. The first three constructor arguments keep their values, the constants keep their order, and the constructor is private, so its extra parameter reaches nobody outside. A switch over the constants still has the same four cases. The new public methods sit beside the getters. Code elsewhere that spells out the "B" case by hand probably exists and could move over later, but that has to be checked separately and nothing forces it.

A test should go through all sixteen pairs, since the space is so small. For each pair, combine should give the same result in either order, the result should include both inputs, and excluding the second input should leave a status that shares no destination with it. Beyond that I would pin the concrete cases: "O" with "G" gives "B", "G" does not include "O", the empty collection gives INACTIVE, and combineAll over the result of split returns the status it started from.

@@ -1,26 +1,32 @@
 package com.ibm.nex.core.models.product.options.policy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The AuditStatus value enum.
  *
+ * A status stands for a set of audit destinations: none, one of the two, or both. Statuses can be
+ * compared, merged and split as such sets.
  */
 public enum AuditStatus {
     /**
      * The AuditStatus enum value of 'Inactive', 'I'.
      */
-    INACTIVE(1, "INACTIVE", "I"),
+    INACTIVE(1, "INACTIVE", "I", 0),
     /**
      * The AuditStatus enum value of 'Optim', 'O'.
      */
-    OPTIM(2, "OPTIM", "O"),
+    OPTIM(2, "OPTIM", "O", 1),
     /**
      * The AuditStatus enum value of 'Guardium', 'G'.
      */
-    GUARDIUM(3, "GUARDIUM", "G"),
+    GUARDIUM(3, "GUARDIUM", "G", 2),
     /**
      * The AuditStatus enum value of 'Both Optim and Guardium', 'B'.
      */
-    BOTH_OPTIM_AND_GUARDIUM(4, "BOTH_OPTIM_AND_GUARDIUM", "B");
+    BOTH_OPTIM_AND_GUARDIUM(4, "BOTH_OPTIM_AND_GUARDIUM", "B", 3);
 
     /**
      * The INACTIVE enum value of 1.
@@ -39,7 +45,8 @@
      */
     public static final int BOTH_OPTIM_AND_GUARDIUM_VALUE = 4;
     /**
-     * Lookup order for get(String) and getByName. The first match wins.
+     * Lookup order for get(String), getByName and fromDestinations. The first match wins. It is
+     * also the order of the list returned by split.
      */
     private static final AuditStatus[] VALUES = new AuditStatus[] {
         INACTIVE,
@@ -51,15 +58,18 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final int destinations;
 
     /**
      * value is the int code, name matches the constant's spelling, and literal is the one-letter
-     * code returned by toString.
-     */
-    private AuditStatus(int value, String name, String literal) {
+     * code returned by toString. destinations holds one bit per audit destination, so 0 stands for
+     * none and 3 for both. No two constants may share the same bits.
+     */
+    private AuditStatus(int value, String name, String literal, int destinations) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.destinations = destinations;
     }
 
     /**
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Return the status that covers every destination covered by any of the given statuses.
+     * @param statuses the statuses to merge.
+     * @return the merged status (INACTIVE, if the collection is empty).
+     */
+    public static AuditStatus combineAll(Collection<AuditStatus> statuses) {
+        AuditStatus result = INACTIVE;
+        for (AuditStatus status : statuses) {
+            result = result.combine(status);
+        }
+        return result;
+    }
+
+    /**
+     * Return the enum that covers exactly the given destination bits.
+     */
+    private static AuditStatus fromDestinations(int destinations) {
+        // Every mix of the two bits has a constant, so a miss means the constants are inconsistent.
+        for (int i = 0; i < VALUES.length; ++i) {
+            AuditStatus result = VALUES[i];
+            if (result.destinations == destinations) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No audit status for destinations " + destinations);
+    }
+
+    /**
      * Getter for value.
      * @return the int.
      */
@@ -136,6 +173,57 @@
      */
     public String getLiteral() {
         return this.literal;
+    }
+
+    /**
+     * Tell whether this status audits anything.
+     * @return true, if at least one destination is covered.
+     */
+    public boolean isActive() {
+        return this.destinations != 0;
+    }
+
+    /**
+     * Tell whether this status covers every destination of another one.
+     * @param other the status to look for.
+     * @return true, if all destinations of the other status are covered.
+     */
+    public boolean includes(AuditStatus other) {
+        // INACTIVE covers no destination, so every status includes it.
+        return (this.destinations & other.destinations) == other.destinations;
+    }
+
+    /**
+     * Merge this status with another one.
+     * @param other the status to add.
+     * @return the status that covers the destinations of both.
+     */
+    public AuditStatus combine(AuditStatus other) {
+        return fromDestinations(this.destinations | other.destinations);
+    }
+
+    /**
+     * Take the destinations of another status out of this one.
+     * @param other the status to take out.
+     * @return the status that covers what is left (INACTIVE, if nothing is).
+     */
+    public AuditStatus exclude(AuditStatus other) {
+        return fromDestinations(this.destinations & ~other.destinations);
+    }
+
+    /**
+     * List the single-destination statuses that make up this one.
+     * @return a new list, which is empty for INACTIVE.
+     */
+    public List<AuditStatus> split() {
+        List<AuditStatus> result = new ArrayList<AuditStatus>();
+        for (int i = 0; i < VALUES.length; ++i) {
+            AuditStatus status = VALUES[i];
+            if (Integer.bitCount(status.destinations) == 1 && includes(status)) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     /**
